The video dimension helpers report the wrong upright size for some rotated clips. Rotation is only honoured when the track format itself carries a rotation key and the value is exactly 90 or 270. A clip whose rotation lives only in the container metadata, or is tagged as -90 or 450, comes back unswapped with a raw rotation value. The two public methods also duplicate the whole reading routine, so any fix would have to be made twice.

Both methods should agree. Rotation should come from the container metadata when the track lacks it, and should always be reported in the range 0 to 359. Failures should still yield zero sizes.

Both public methods open a MediaExtractor, ask TrackUtils.selectVideoTrack for the video track, read its MediaFormat, and look for MediaFormat.KEY_ROTATION. They swap width and height when the value equals 90 or 270, and swallow every exception so the caller receives zeros. getVideoFormat keeps the rotation in the returned holder. getVideoSize throws it away and returns an android.util.Size. Apart from that they are the same thirty-odd lines, copied, down to the no-track check and the finally that releases the extractor.

The first gap is where the rotation comes from. The code trusts the track format alone. If KEY_ROTATION is absent, rotation stays 0 and the stored width and height are reported as they are. That key is probably not filled in by every extractor for every container, while the same file usually still carries the rotation in its container metadata. MediaMetadataRetriever exposes that metadata through METADATA_KEY_VIDEO_ROTATION. Using it as a fallback lets the helpers describe the upright picture for those files too.

The second gap is how the value is compared. The swap tests rotation == 90 || rotation == 270 exactly. A value of -90 or 450 describes the same quarter turn but fails both tests, so the axes are not swapped. getVideoFormat also hands the raw -90 to its caller, who then has to normalise it again. Folding the value into 0 to 359 once, before the comparison, fixes both problems: -90 becomes 270 and 450 becomes 90. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore has to add 360 when the remainder is negative rather than rely on a plain modulo.

Take a 1920x1080 track whose format carries KEY_ROTATION -90. Today getVideoFormat returns width 1920, height 1080 and rotation -90, and getVideoSize returns 1920x1080. With the change, rotation becomes 270, so the result is width 1080, height 1920, rotation 270, and the Size is 1080x1920. Now take a 1920x1080 track with no KEY_ROTATION but a container rotation of "90". Today the result is 1920x1080 with rotation 0. Afterwards it is 1080x1920 with rotation 90. An unrotated file with no metadata rotation still gives its stored size and rotation 0.

I also want a single implementation instead of two. The obvious move the code suggests is to copy the fallback and the normalisation into both methods. That would grow the duplication it already suffers from. Instead, getVideoSize should call getVideoFormat and build the Size from its width and height. The Size never carried the rotation, so nothing is lost. On failure getVideoFormat returns width and height 0, so getVideoSize still returns 0x0 in exactly the cases it did before: an unreadable file or no video track.

The rotation reading itself goes into a small private helper that takes the file path and the track format. If the format has KEY_ROTATION, that value is normalised and returned. Otherwise the helper opens a MediaMetadataRetriever on the same path, reads the rotation string, trims and parses it, and normalises the result. A failure here, such as a number that will not parse or a retriever that cannot open the file, is printed and the helper returns 0. This is deliberate. A missing rotation should not wipe out an otherwise good width and height, and returning 0 is exactly today's behaviour when no rotation is known.

Releasing the retriever needs some care. On newer platform levels MediaMetadataRetriever.release declares a checked IOException, and on older ones it does not. I wrap the call in its own try with a catch of Exception, which compiles either way and matches the file's print-and-continue habit. The extractor is still released in getVideoFormat's finally, as before. The retriever is only created when the track format lacks the rotation key, so the common path does not pay for opening the file a second time.

Some things stay as they are on purpose. The no-track RuntimeException is still thrown inside getVideoFormat's try, so it is still caught and turned into zeros. The VideoFormat class keeps its public width, height and rotation fields, and both public signatures are unchanged. What callers will notice is the rotation field now always lying between 0 and 359, and files whose rotation exists only in container metadata now reporting swapped dimensions. Both are the intent of the task. A rotation such as 180 or 45 still leaves the axes as stored, just as it did.

Several comments have to follow. The header comment claims each method opens its own extractor and reads the format, which stops being true for getVideoSize, and it should mention the metadata fallback and the normalised range. The note on the swap in getVideoFormat should say the rotation is normalised first. The VideoFormat javadoc says rotation is the KEY_ROTATION value or 0. It should instead say the value may come from container metadata and is normalised. The "Gives 0x0" note moves into the shorter getVideoSize.

A test, which has to run on a device or an instrumented environment because MediaExtractor is native, should pin down several cases. A clip tagged 90 should report swapped dimensions and rotation 90 from both methods. A clip tagged 270 or -90 should report rotation 270 with swapped dimensions. An audio-only file should give zero width and height and a 0x0 Size. A path that does not exist should give the same zeros without throwing. The normalisation helper deserves direct checks too: 0, 90, 360, 450, -90 and -450 should map to 0, 90, 0, 90, 270 and 270.

The only new import is android.media.MediaMetadataRetriever. It comes from the same platform package the file already uses for MediaExtractor and MediaFormat, so no new dependency enters the project.

@@ -1,15 +1,18 @@
 /*
  * Reads the display dimensions of the video track that TrackUtils.selectVideoTrack picks from a
  * file, and returns them either as a VideoFormat holding width, height and rotation, or as an
- * android.util.Size. Each method opens its own MediaExtractor and reads the track's format. It
- * swaps the stored width and height when the rotation is 90 or 270, and releases the extractor in
- * a finally block. Any failure, including a file with no video track, is printed and swallowed, so
- * callers get zero sizes instead of an exception.
+ * android.util.Size derived from the same VideoFormat. The rotation comes from the track's
+ * KEY_ROTATION, or from the container metadata via MediaMetadataRetriever when the track format
+ * lacks it, and is normalised into the range 0 to 359. Width and height are swapped when the
+ * rotation is 90 or 270, and the extractor is released in a finally block. Any failure, including
+ * a file with no video track, is printed and swallowed, so callers get zero sizes instead of an
+ * exception.
  */
 package com.joe.camera2recorddemo.Utils;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.util.Size;
 
 import com.joe.camera2recorddemo.MediaCodecUtil.TrackUtils;
@@ -34,12 +37,10 @@
             }
             extractor.selectTrack(videoTrackIndex);
             MediaFormat videoFormatData = extractor.getTrackFormat(videoTrackIndex);
-            videoFormat.rotation = 0;
-            if(videoFormatData.containsKey(MediaFormat.KEY_ROTATION)){
-                videoFormat.rotation = videoFormatData.getInteger(MediaFormat.KEY_ROTATION);
-            }
+            videoFormat.rotation = readRotation(videoFile, videoFormatData);
             // A quarter-turn rotation swaps the axes so the result describes the upright picture,
-            // e.g. a 1920x1080 track tagged 90 yields width 1080 and height 1920.
+            // e.g. a 1920x1080 track tagged 90 (or -270, normalised to 90) yields width 1080 and
+            // height 1920.
             if(videoFormat.rotation == 90 || videoFormat.rotation == 270){
                 videoFormat.width = videoFormatData.getInteger(MediaFormat.KEY_HEIGHT);
                 videoFormat.height = videoFormatData.getInteger(MediaFormat.KEY_WIDTH);
@@ -59,42 +60,51 @@
     }
 
     public static Size getVideoSize(String videoFile){
-        int videoWidth = 0;
-        int videoHeright = 0;
-        MediaExtractor extractor = new MediaExtractor();
+        // Shares getVideoFormat's reading, rotation handling and error handling; the rotation is
+        // dropped here. Gives 0x0 if reading the file failed.
+        VideoFormat videoFormat = getVideoFormat(videoFile);
+        return new Size(videoFormat.width, videoFormat.height);
+    }
+
+    /**
+     * Returns the track's rotation in degrees, normalised into 0..359. Falls back to the container
+     * metadata when the track format has no KEY_ROTATION; a failed fallback yields 0 so the size
+     * can still be reported.
+     */
+    private static int readRotation(String videoFile, MediaFormat trackFormat){
+        if(trackFormat.containsKey(MediaFormat.KEY_ROTATION)){
+            return normalizeRotation(trackFormat.getInteger(MediaFormat.KEY_ROTATION));
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            extractor.setDataSource(videoFile);
-            int videoTrackIndex = TrackUtils.selectVideoTrack(extractor);
-            if(videoTrackIndex < 0){
-                throw new RuntimeException("No video track found in " + videoFile);
-            }
-            extractor.selectTrack(videoTrackIndex);
-            MediaFormat videoFormat = extractor.getTrackFormat(videoTrackIndex);
-            int rotation = 0;
-            if(videoFormat.containsKey(MediaFormat.KEY_ROTATION)){
-                rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
-            }
-            // Same axis swap as getVideoFormat; here the rotation stays local and is not part of
-            // the result.
-            if(rotation == 90 || rotation == 270){
-                videoHeright = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-                videoWidth = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            }else {
-                videoWidth = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-                videoHeright = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            retriever.setDataSource(videoFile);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if(value != null){
+                return normalizeRotation(Integer.parseInt(value.trim()));
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            extractor.release();
+            try {
+                retriever.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
-        // Gives 0x0 if anything above threw.
-        return new Size(videoWidth,videoHeright);
+        return 0;
+    }
+
+    private static int normalizeRotation(int rotation){
+        int normalized = rotation % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
-     * Plain holder with public fields; rotation is the KEY_ROTATION value in degrees, or 0 when
-     * the track has none.
+     * Plain holder with public fields; rotation is in degrees within 0..359, taken from the
+     * track's KEY_ROTATION or else the container metadata, or 0 when neither provides one.
      */
     public static class VideoFormat{
         public int width, height, rotation;
